The vehicle search only accepts a plate if the province is picked in the sheet and the rest is entered separately. Someone who types or pastes a plate as it is normally written, such as 浙A·12345, at the start of the number field is turned away, although the plate is complete.

Please let the number field take a whole plate there: the province should end up in the province box and the rest in the field. Spaces, dots and hyphens within a plate, and full-width letters and digits, should no longer matter. Picking the province, scanning and entering only the rest must keep working.

The screen treats a plate as two separate inputs. `provinceText` starts with `PlateProvinces.getDefaultProvince()`, and `numberEdit` holds everything after the province. `PLATE_REST` describes that second part: one letter from A to Z followed by five or six letters or digits, anchored at both ends. Nothing in that pattern leaves room for a province character or a mark between the parts.

In `search`, the only preparation the number gets is `trim()` and `toUpperCase()`. Take a pasted "浙A·12345". Trimming and upper-casing leave it exactly as it is, so the string starts with 浙 and has a middle dot in it. It cannot match `PLATE_REST`, and the later format check presumably answers with its rejection message. The user has given a complete plate and has to take it apart by hand.

The same goes for smaller variations. "A 12345" keeps its inner space, because `trim()` only touches the ends. "Ａ１２３４５", which a Chinese input method produces in full-width mode, also fails: upper-casing does not turn a full-width letter into an ASCII one, and the character classes only contain ASCII. Both are unambiguous to a reader.

The simplest approach would be to do all of this in `search`. I don't want only that, for two reasons. The field would go on showing a province beside a province box that may say something else until the button is pressed. And if the layout gives the field a length limit, which I still have to check, a whole plate would be cut before `search` ever reads it. A new energy plate losing its last character could then pass as an ordinary one, which is worse than a rejection.

A text watcher has the same weakness, since it runs after any limit has been applied. An `InputFilter` sees the text on its way in. Placing mine ahead of the filters the field already has means a later length filter only counts what is left after the province and separators are gone. I keep the existing filters in their order behind it, so whatever the layout sets up continues to apply.

The filter hands the incoming text to one method that walks through it once. Each character is first brought to half width, then dropped if it is a space or one of the separators. If it is a province and nothing of the rest has been kept yet, it is remembered as the province; otherwise it is appended. With "浙A·12345" at the start of an empty field, the province box becomes 浙 and the field receives "A12345", which fits `PLATE_REST`.

I take a province only when the insertion begins at position 0. A province character in the middle of a number is not a plate anyone writes, and silently moving it would hide a mistake. So a whole plate pasted behind "B9" still leaves 浙 inside the field and still cannot match the pattern. Selecting the old text and pasting over it works, because that replacement starts at 0.

If several province characters lead the text, the last one wins. That matches what happens when they are typed one after another at the start: each replaces the previous one in the province box. Handling the whole leading run also means that cleaning an already cleaned rest changes nothing, and I rely on that when the rest is put back into the field. Checking single characters rests on a province being one character long, which agrees with the remark in `onActivityResult` that the scan omits the first character, the province.

Input methods need some care. While text is being composed, the keyboard expects its marked region to survive, and returning a plain string from the filter would lose it; the next update could then duplicate characters. So the filter leaves composing text alone. When the keyboard commits the text, it arrives again without the composing mark and is split then.

An input method may also finish composing without sending the text again, in which case the field can still hold a province. That is why `search` runs the same splitting once more before anything is checked. It has to happen before `province` is read from `provinceText`, since it can replace that value. If something was cleaned, the field is updated too, so what is queried matches what is displayed.

The scan branch has to change with this. It sets the text and then calls `setSelection(number.length())`, using the length of the scanned string. Once a filter can shorten the text, that position can lie beyond the end of the field: a scanned "A-12345" has seven characters while the field would hold six, and the selection call would throw. Using the field's own length after setting the text avoids that, and the cursor still lands at the end. Both places that fill the field can share one small helper.

Entering just the rest gives what it gives today. " a12345" becomes "A12345" under the present lines through trimming and upper-casing; with the new ones the space never stays and upper-casing does the remainder. "A12345" passes through the filter unchanged, and the filter returns null, which tells the platform to keep the original text. Choosing from the sheet still sets `provinceText` as it does now, and whichever action comes last decides the province.

There are a few differences a user can notice. A leading province disappears from the field and shows up in the province box, separators cannot be typed into the number, and full-width characters appear in half width. A province entered alone now leaves an empty number, so pressing search asks for the plate with 请输入车牌号. The activity is started from the menu with a plain intent, and nothing about that changes.

A test should set the field to "浙A·12345" with another province selected, then check that the province box reads 浙 and the field "A12345". It should do the same for "Ａ１２３４５", expecting "A12345" and an untouched province, and for "浙AD12345", expecting all seven characters of the rest to survive. I would also insert a province behind existing text and expect the province box to stay put, and deliver a scan result containing a hyphen to pin down the cursor position.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
 
 /**
  * Entry of the vehicle search: the plate is the province picked in the province sheet plus the
- * rest typed or scanned. The first page is queried here and handed to SearchResultActivity, which
+ * rest typed or scanned. A whole plate entered at the start of the number field is split into
+ * these two parts. The first page is queried here and handed to SearchResultActivity, which
  * loads the further pages from the address saved here.
  */
 public class CarInfoActivity extends BaseActivity {
@@ -59,6 +64,20 @@
 
     /** The plate after the province: a letter, then 5 (ordinary) or 6 (new energy) letters or digits. */
     private static final Pattern PLATE_REST = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
+
+    /**
+     * Marks written between the parts of a plate: middle dot, bullet, katakana middle dot, full
+     * stop and hyphen. Spaces are handled apart from these.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, which Chinese input methods
+     * can produce, and their distance from the ordinary characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TextView provinceText;
     private EditText numberEdit;
@@ -74,6 +93,7 @@
         provinceText = findViewById(R.id.tv_province);
         numberEdit = findViewById(R.id.et_car_number);
         provinceText.setText(PlateProvinces.getDefaultProvince());
+        acceptWholePlates();
 
         provinceDialog = new CityListDialog(this, PlateProvinces.getProvinces());
         // Confirming in the sheet replaces the province text, which search then reads as the
@@ -93,6 +113,82 @@
         // Marks the current province in the sheet before showing it.
         provinceDialog.highlightCity(provinceText.getText().toString());
         provinceDialog.show();
+    }
+
+    /**
+     * Lets the number field take a whole plate such as "浙A·12345". The filter goes before those the
+     * field already has, so that a length limit among them only counts the rest of the plate.
+     */
+    private void acceptWholePlates() {
+        InputFilter[] existing = numberEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterNumber;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        numberEdit.setFilters(filters);
+    }
+
+    /**
+     * Input filter of the number field. Returns null to accept the text as it is, otherwise the
+     * text to insert instead.
+     */
+    private CharSequence filterNumber(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        // Text still being composed is left to the input method, which would lose track of it if it
+        // were replaced. It comes through here again when it is committed.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            return null;
+        }
+        String entered = source.subSequence(start, end).toString();
+        String rest = splitPlate(entered, dstart == 0);
+        return rest.equals(entered) ? null : rest;
+    }
+
+    /**
+     * Moves a leading province into the province text and returns what is left, in half width and
+     * without separators. "浙A·12345" selects 浙 and returns "A12345".
+     *
+     * @param atStart whether the text stands at the start of the number field; elsewhere a province
+     *                is kept as an ordinary character
+     */
+    private String splitPlate(String text, boolean atStart) {
+        StringBuilder rest = new StringBuilder(text.length());
+        String province = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Of several leading provinces the last one wins, as if they were typed one by one.
+            if (atStart && rest.length() == 0 && PlateProvinces.isProvince(String.valueOf(c))) {
+                province = String.valueOf(c);
+            } else {
+                rest.append(c);
+            }
+        }
+        if (province != null) {
+            provinceText.setText(province);
+        }
+        return rest.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private void showNumber(String number) {
+        numberEdit.setText(number);
+        // The cursor is moved to the end so that typing continues after the text. The filters may
+        // have shortened the text, so the length is taken from the field.
+        numberEdit.setSelection(numberEdit.length());
     }
 
     private void startScan() {
@@ -106,9 +202,7 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN && data != null) {
             String number = data.getStringExtra(Constants.CAR_NUM_KEY);
             if (!TextUtils.isEmpty(number)) {
-                // The cursor is moved to the end so that typing continues after the scanned text.
-                numberEdit.setText(number);
-                numberEdit.setSelection(number.length());
+                showNumber(number);
             }
         }
     }
@@ -144,8 +238,15 @@
     }
 
     private void search() {
-        // Trimmed and upper-cased, so a typed " a12345" is checked as "A12345".
-        String number = numberEdit.getText().toString().trim().toUpperCase();
+        // An input method can leave composed text in the field without committing it, so the text is
+        // split once more. This comes before the province is read, because it can replace it.
+        String entered = numberEdit.getText().toString();
+        String rest = splitPlate(entered, true);
+        if (!rest.equals(entered)) {
+            showNumber(rest);
+        }
+        // Without spaces and upper-cased, so a typed " a12345" is checked as "A12345".
+        String number = rest.toUpperCase();
         String province = provinceText.getText().toString();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入车牌号");
